Enabling an SLA version cannot work reliably, because the enable verb closes its repository connection as soon as the target, SLA and version have been verified. The later steps, the time-zone lookup for an immediate start and the enable call itself, then run on a closed connection. A valid request should go through on one open connection from verification to commit or rollback. The verb should release that connection once when it finishes, however it ends, including when the options are rejected. Return codes for refused requests, messages, and commit and rollback behaviour should stay as they are.

The verb receives one connection and does all its repository work on it: it verifies the target, SLA and version, may look up the target's time zone, and then enables the SLA. The verification step has its own finally block, and that block closes `repConn`. A finally block runs on success as well as on failure, so the connection is gone even when verification passes. The check right after it returns only for a nonzero `errorCode`, so a good request carries on with a connection that has just been closed.

The cause looks like a misplaced cleanup. Closing there would be right if verification were the last thing the verb did, or if each step opened its own connection. Neither holds: the enable step ends by committing or rolling back on the same `repConn`, then closes it a second time. JDBC says a closed connection rejects further statements with an `SQLException`, and a pooled handle normally behaves the same way once it has been given back.

Take a request with a valid target and SLA, version 2 and a well-formed start time. Today verification gives 0, the finally block closes the connection, the check on `errorCode` lets the request through, and the enable call most likely throws. `success` then stays false, the rollback branch runs on a dead connection, and the user gets a database error for a request that was just approved. With the close moved, verification still gives 0, the connection is still open, the enable call can do its work, and the commit branch runs before anything is closed.

Now take a request that verification refuses with some nonzero code. Today the connection is closed and that code is returned. Afterwards the same code is returned by the same check, and the connection is closed as control leaves `execute`. The caller sees no difference, which is what I want for every refused request.

The smallest repair would be to close after verification only when `errorCode` is nonzero. I don't like it, because it leaves the responsibility scattered: every early return between verification and the enable step would need its own close, and one that is forgotten leaks the connection. Wrapping the whole existing body in a try block inside `execute` would also work, but it would reindent everything for no gain. I prefer to keep `execute` as a thin outer method whose finally block owns the close, with the existing steps in a private method beneath it. Then no step has to think about cleanup.

That shape also covers exits that neither of the present finally blocks reaches, such as a return before verification starts or between the two database steps. The connection is released there too, so rejected options now close it as well. This is a small change for whoever supplies the connection, but a verb that has finished has no more use for it, and the verb already closes it after verification today. An unchecked exception from any step also passes through the outer finally block.

The order of commit and close matters. The inner finally block of the enable step keeps deciding between commit and rollback, and it completes before the outer one runs, so the transaction is always settled while the connection is open. The verb is registered by its class name, so the class name, the constructor and the signature of `execute` have to stay exactly as they are. An instance is good for one call, as it already is today, because its connection is closed at the end. The class header should say so.

A test should use a connection stand-in that records its calls. For an approved request it should pin down that no close comes before the enable call, that commit precedes close, and that close happens once. For a refused verification, for rejected options and for a failure in the enable call, it should check that the connection ends up closed once and that the error code comes back unchanged.

@@ -6,6 +6,8 @@
  * either from the versionStart text or from the current time moved into the target's time zone
  * when now is set. It then calls SlaFactory.enableSla, committing if no exception was thrown and
  * rolling back if one was. Because the later steps read the fields, validateInput must run first.
+ * All steps share the one connection, so execute closes it only when the last of them is done or
+ * the verb has given up. An instance therefore serves a single call of execute.
  */
 package oracle.sysman.eml.slm.emcli.verb;
 
@@ -90,6 +92,30 @@
 	 * {@inheritDoc}
 	 */
 	public int execute(Command command, PrintStream out, PrintStream err)
+	{
+		// The verification, the time-zone lookup and the enable call all need repConn, so this is
+		// the only place that closes it, whichever way the steps end.
+		try
+		{
+			return runEnableSteps(command,out,err);
+		}
+		finally
+		{
+			// close the genSvcDB connection
+			JDBCUtil.close(repConn);
+		}
+	}
+
+	/**
+	 * Validates the request and enables the SLA version. Commits or rolls back its own work, but
+	 * leaves repConn open on every path; execute closes it.
+	 * 
+	 * @param command
+	 * @param out
+	 * @param err
+	 * @return error code for execute to return, 0 if the SLA version was enabled
+	 */
+	private int runEnableSteps(Command command, PrintStream out, PrintStream err)
 	{
 		Locale locale = command.getLocale();
 		// This bundle is used here only for the final success message.
@@ -114,12 +140,8 @@
             // handleException turns the SQL failure into the code that execute returns.
             errorCode = SlmVerbsUtil.handleException(command, e, err);
         } 
-		finally 
-        {
-        	// close the genSvcDB connection
-            JDBCUtil.close(repConn);
-        }
-
+
+		// repConn stays open here, because the steps below still use it.
 		if(errorCode!=0)
         	return errorCode;
 		
@@ -184,9 +206,6 @@
                 // if the transaction failed, rollback the changes
                 JDBCUtil.forceTransactionRollback(repConn);
             }
-            
-        	// close the genSvcDB connection
-            JDBCUtil.close(repConn);
         }
 
 		// A nonzero code returned by enableSla is mapped to a verb error by handleBackendErrorCode
